The album route of the answer screen is only half tested. The existing album test ticks every picture under "all pictures" and then checks only that the stored answer has two picture URLs. It never checks that they are the URLs the upload produced, that they differ, or that the answer was recorded for the answerer. Nothing covers choosing the bucket album, or ticking only some of the pictures, so a picker that sends unticked pictures would go unnoticed. Extend the coverage to those cases and tighten the checks on the existing album answer.

The file drives the red-bag task detail activity in two ways. In the first test the answerer shares the task and then answers with a camera photo. That test checks the backend entry moving from state 0 to 1 and that the stored picUrls are exactly the one uploaded URL. The second test reaches the album picker through the picker dialog's bottom button, opens entry 0 of the album list, ticks both grid cells, and confirms with OK. It then waits until the describe screen's grid shows two items with non-null URLs, sends the answer, and checks only that the stored picUrls list has size 2.

That last check is much weaker than the camera test's. The camera test pins the stored list to the URL read from the grid. The album test would pass if the backend stored the same URL twice, or two URLs that never came from this upload. The album test even creates `int answerer = newUser();` and then never uses it. Unlike the camera test, it never asserts that `backend.taskAnswers(id)` holds the answerer's entry in state 1.

The album screen also has a second entry that nothing exercises. The inline comment says two album entries are listed, because both files report the bucket "Camera" through the Pictures provider, which returns "Camera" for BUCKET_DISPLAY_NAME on every row. Entry 0 is "all pictures", so entry 1 is probably the "Camera" bucket. Nothing covers opening that bucket either, or ticking a subset of the grid. Ticking everything cannot tell a picker that returns only ticked cells from one that returns the whole album. That is the gap I want closed: a test that opens the bucket entry, ticks one of the two pictures, and proves that exactly that one picture reaches the answer.

A third test that copied the whole album walk would duplicate about twenty lines. Those are the picker dialog, the `nextStarted()` intent check, opening ImgActivity, waiting for the album list, item-clicking an entry, waiting for the grid, ticking cells, and pressing OK. The walk differs between tests in only two ways: which album entry is clicked and which cells are ticked. So I factor it into a private instance helper, `pickInAlbum(detail, describe, entry, int... ticked)`. It makes the same calls the test makes today (click, dialog, nextStarted, open, await, itemClick), so it relies on nothing new from the base class. The existing album test calls it with entry 0 and cells 0 and 1, which is exactly what it does now. The ticking keeps the same `getView(i, null, grid)` plus `getChildAt(1).performClick()` mechanism, now looping over the given indices instead of `0..1`.

The helper has to wait for the grid to fill. Today that wait is hard-coded to a count of 2 for the "all pictures" entry. Because every file sits in the "Camera" bucket, the bucket entry should probably list every file as well. So the helper waits for `Pictures.FILES.size()`, which is 2 in both album tests, and the existing test keeps the same bound it has today. The wait on the album list stays at exactly 2 entries, and I keep that comment, reworded to name both entries.

Reading URLs out of the describe grid happens in three places. The existing wait spells out `getItem(0)` and `getItem(1)` by hand. I add a small static helper that collects the grid's PhotoInfo URLs in grid order, leaving null for items not yet uploaded. A grid is then fully uploaded when it has the expected count and the list does not contain null. For the album test this condition is the same as the current one: two items, both URLs non-null. The same list is what the test later compares against the backend.

Fetching the stored answer is also repeated. Each test posts to getMyPartInMissionRewardInfo2 with the task id, reads `answerId` from the first element, and posts it to getMyAnswer. I move that into `storedAnswer(id)`, which returns the same Map that GsonUtil produces today. The first test's comment about where the answer id comes from moves into the helper's doc. Its own assertion against `Arrays.asList(url)` is untouched, so that test checks exactly what it checked before.

I also tighten the existing album test. After the upload wait it keeps the grid URLs and asserts that there are two distinct ones, which the comment "each with its own URL" already claims but nothing checks. After sending, it asserts `backend.taskAnswers(id)` equals the answerer's entry with state 1. Without a prior share, answering is probably what creates the entry, and it should land directly in state 1. The size-2 check on picUrls stays, and I add that the stored list contains both uploaded URLs. I deliberately avoid asserting order for two pictures. The grid order comes from the album's sort and the stored order from the upload sequence, and nothing here shows that the two match. Size 2, two distinct grid URLs, and containment together pin the set exactly without assuming an order.

The new test repeats the album test's setup: it registers Pictures under "media", clears FILES, and writes a.png and b.png with seeds 1 and 2. It publishes one bag of 10 and waits for the header. Since the first test shows that publishing with 15 gives "15元/个", the header here should read "10元/个". It opens the describe screen and calls `pickInAlbum(detail, describe, 1, 1)`, which opens entry 1 and ticks only cell 1. It then waits for a describe grid of exactly one uploaded item.

A wait that succeeds at a count of 1 could still be racing a second upload that has not yet been added. So after capturing the URL I call `settle()` and assert the count is still 1, which turns "only the ticked picture" into a real check. Sending then has to close the detail activity, record the answerer in state 1, and store picUrls equal to the single grid URL, the same exact-list check the camera test makes. Here order is not a concern, because only one picture is involved.

Here are the concrete values. In the existing album test, suppose the backend wrongly stored the first picture's URL twice, say `[u1, u1]`. The current lines pass, because the size is 2. The new lines fail twice over: the stored list does not contain u2, and if the grid had repeated it, the distinct-count check would give 1 instead of 2. In the new test, suppose the picker ignored the tick and returned the whole bucket. The grid would reach 2 items, the wait for exactly 1 would either time out or the post-settle count would read 2, and the test fails. With a correct picker the grid holds one PhotoInfo with URL u, and the stored picUrls is `[u]`.

Some edge cases remain. FILES is static and shared, so the new test clears it before adding its two files, like the existing album test. Otherwise files from the earlier test would double the grid. The content provider is registered per test, as today. The two files keep distinct seeds, so their bytes differ, and an upload that deduplicates by content still sees two pictures in the two-pick test.

The comments have to stay true. The file header speaks of "the album test" in the singular and must now describe two album tests: one ticking both pictures under "all pictures", one ticking a single picture under "Camera". The doc on FILES says "the album test clears it first", which becomes "each album test". The helpers carry their own docs in the file's style, and the moved comments (bottom button, second child ticks the picture) travel with the code into the helper. No names outside the file change. The tests, the Pictures provider, and picture() keep their signatures, so nothing that might depend on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests answering a task from RedBagTaskDetailActivity with pictures, reached either through the
- * camera or through the album picker. The first test also shares the task. The album test needs a
- * picture store: Pictures stands in for the media provider and returns one row per file in its
- * static list, and picture() writes the files it lists. Each test checks the result on the
+ * camera or through the album picker. The first test also shares the task. The album tests, one
+ * ticking both pictures under "all pictures" and one ticking a single picture under the "Camera"
+ * bucket, need a picture store: Pictures stands in for the media provider and returns one row per
+ * file in its static list, and picture() writes the files it lists. Each test checks the result on the
  * backend: the answer's recorded state, and the picUrls of the stored answer.
  */
 package com.belvodex.syh.money;
@@ -94,10 +95,7 @@
 		// Sending the answer closes the detail activity, and the entry's state moves from 0 to 1.
 		assertTrue(await(() -> detail.isFinishing()));
 		assertEquals(Arrays.asList(answerer + ":1"), backend.taskAnswers(id));
-		// The answer id is read from the first element of the JSON list returned for this task.
-		List<?> mine = GsonUtil.fromJson(post("/app/missionReward/getMyPartInMissionRewardInfo2", "missionRewardId", String.valueOf(id)).getJson(), List.class);
-		String answerId = (String) ((Map<?, ?>) mine.get(0)).get("answerId");
-		Map<?, ?> answer = GsonUtil.fromJson(post("/app/missionReward/getMyAnswer", "missionRewardAnswerId", answerId).getJson(), Map.class);
+		Map<?, ?> answer = storedAnswer(id);
 		// The stored answer's picUrls must be exactly the one URL from the upload.
 		assertEquals(Arrays.asList(url), answer.get("picUrls"));
 	}
@@ -105,7 +103,7 @@
 	/** The device's picture store: the pictures a test put there (the album screens read it). */
 	public static class Pictures extends com.belvodex.syh.http.QueryOnlyProvider {
 		/**
-		 * Static, so it is shared by every query and kept between tests; the album test clears it
+		 * Static, so it is shared by every query and kept between tests; each album test clears it
 		 * first.
 		 */
 		static final java.util.List<File> FILES = new java.util.ArrayList<>();
@@ -155,6 +153,55 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		return f;
+	}
+
+	/**
+	 * Opens the album picker from the describe screen through the picker's bottom button, chooses
+	 * album entry {@code entry} (0 is "all pictures", 1 the "Camera" bucket), ticks the grid cells at
+	 * {@code ticked} and confirms with OK.
+	 */
+	private void pickInAlbum(RedBagTaskDetailActivity detail, RedBagTaskDescribeFragment describe, int entry, int... ticked) throws Exception {
+		click(describe.getView(), R.id.tv_img_add);
+		ImgSettingDialogFragment picker = dialog(detail, ImgSettingDialogFragment.class);
+		// The picker's bottom button opens the album picker activity instead of the camera.
+		click(picker.getView(), R.id.btn_bottom);
+		Intent albumIntent = nextStarted();
+		assertEquals(com.belvodex.syh.img.ImgActivity.class.getName(), albumIntent.getComponent().getClassName());
+
+		com.belvodex.syh.img.ImgActivity album = open(com.belvodex.syh.img.ImgActivity.class, albumIntent);
+		final android.widget.ListView albums = album.findViewById(R.id.list);
+		// Two album entries are listed, "all pictures" and "Camera", the bucket every file reports.
+		assertTrue(await(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2));
+		itemClick(albums, entry);
+		final GridView grid = album.findViewById(R.id.gv);
+		// Both entries hold every file in the store, since all of them are in the "Camera" bucket.
+		final int count = Pictures.FILES.size();
+		assertTrue(await(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count));
+		for (int i : ticked) {
+			android.view.ViewGroup item = (android.view.ViewGroup) grid.getAdapter().getView(i, null, grid);
+			// The second child of each grid cell is clicked to tick that picture.
+			item.getChildAt(1).performClick();
+		}
+		click(album.getWindow().getDecorView(), R.id.btn_ok);
+	}
+
+	/** The URLs of the pictures in the describe screen's grid, in grid order; null for any not yet uploaded. */
+	private static List<String> uploadedUrls(GridView images) {
+		List<String> urls = new java.util.ArrayList<>();
+		for (int i = 0; i < images.getAdapter().getCount(); i++) {
+			urls.add(((PhotoInfo) images.getAdapter().getItem(i)).getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * The answerer's stored answer to task {@code id}. The answer id is read from the first element
+	 * of the JSON list returned for this task.
+	 */
+	private Map<?, ?> storedAnswer(int id) throws Exception {
+		List<?> mine = GsonUtil.fromJson(post("/app/missionReward/getMyPartInMissionRewardInfo2", "missionRewardId", String.valueOf(id)).getJson(), List.class);
+		String answerId = (String) ((Map<?, ?>) mine.get(0)).get("answerId");
+		return GsonUtil.fromJson(post("/app/missionReward/getMyAnswer", "missionRewardAnswerId", answerId).getJson(), Map.class);
 	}
 
 	@Test
@@ -176,40 +223,56 @@
 		click(detail.getWindow().getDecorView(), R.id.btn_right);
 		assertTrue(await(() -> shown(detail) instanceof RedBagTaskDescribeFragment));
 		RedBagTaskDescribeFragment describe = shown(detail);
-		click(describe.getView(), R.id.tv_img_add);
-		ImgSettingDialogFragment picker = dialog(detail, ImgSettingDialogFragment.class);
-		// The picker's bottom button opens the album picker activity instead of the camera.
-		click(picker.getView(), R.id.btn_bottom);
-		Intent albumIntent = nextStarted();
-		assertEquals(com.belvodex.syh.img.ImgActivity.class.getName(), albumIntent.getComponent().getClassName());
-
-		// the album list, "all pictures", both ticked, OK
-		com.belvodex.syh.img.ImgActivity album = open(com.belvodex.syh.img.ImgActivity.class, albumIntent);
-		final android.widget.ListView albums = album.findViewById(R.id.list);
-		// Two album entries are listed; both files report the same bucket, "Camera".
-		assertTrue(await(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 2));
-		// Entry 0 is the "all pictures" album named in the comment above.
-		itemClick(albums, 0);
-		final GridView grid = album.findViewById(R.id.gv);
-		assertTrue(await(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-		for (int i = 0; i < 2; i++) {
-			android.view.ViewGroup item = (android.view.ViewGroup) grid.getAdapter().getView(i, null, grid);
-			// The second child of each grid cell is clicked to tick that picture.
-			item.getChildAt(1).performClick();
-		}
-		click(album.getWindow().getDecorView(), R.id.btn_ok);
+		// the album list, "all pictures" (entry 0), both ticked, OK
+		pickInAlbum(detail, describe, 0, 0, 1);
 		final GridView images = describe.getView().findViewById(R.id.gv_img);
 		// Both pictures must be uploaded, each with its own URL, before the answer is sent.
-		assertTrue(await(() -> images.getAdapter().getCount() == 2 && ((PhotoInfo) images.getAdapter().getItem(0)).getUrl() != null
-				&& ((PhotoInfo) images.getAdapter().getItem(1)).getUrl() != null));
+		assertTrue(await(() -> images.getAdapter().getCount() == 2 && !uploadedUrls(images).contains(null)));
+		List<String> urls = uploadedUrls(images);
+		assertEquals(2, new java.util.HashSet<>(urls).size());
 
 		((EditText) describe.getView().findViewById(R.id.et_detail)).setText("城东有个商场要翻新");
 		click(describe.getView(), R.id.tv_right);
 		assertTrue(await(() -> detail.isFinishing()));
-		List<?> mine = GsonUtil.fromJson(post("/app/missionReward/getMyPartInMissionRewardInfo2", "missionRewardId", String.valueOf(id)).getJson(), List.class);
-		Map<?, ?> answer = GsonUtil.fromJson(post("/app/missionReward/getMyAnswer", "missionRewardAnswerId",
-				(String) ((Map<?, ?>) mine.get(0)).get("answerId")).getJson(), Map.class);
-		// The stored answer keeps both picture URLs.
-		assertEquals(2, ((List<?>) answer.get("picUrls")).size());
+		// Sending the answer records the answerer's entry with state 1.
+		assertEquals(Arrays.asList(answerer + ":1"), backend.taskAnswers(id));
+		List<?> picUrls = (List<?>) storedAnswer(id).get("picUrls");
+		// The stored answer keeps both picture URLs, the very ones the upload gave.
+		assertEquals(2, picUrls.size());
+		assertTrue(picUrls.containsAll(urls));
+	}
+
+	@Test
+	public void answerWithOnePhotoPickedInTheCameraAlbum() throws Exception {
+		org.robolectric.Robolectric.setupContentProvider(Pictures.class, "media");
+		Pictures.FILES.clear();
+		Pictures.FILES.add(picture("a.png", 1));
+		Pictures.FILES.add(picture("b.png", 2));
+		int publisher = newUser();
+		backend.recharge(publisher, "100.00");
+		int id = publish("找写字楼保洁客户", 1, 10);
+		int answerer = newUser();
+		RedBagTaskDetailActivity detail = open(RedBagTaskDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RedBagTaskDetailActivity.class).putExtra("task", id));
+		assertTrue(await(() -> text(detail, R.id.tv_header_one).equals("10元/个")));
+		click(detail.getWindow().getDecorView(), R.id.btn_right);
+		assertTrue(await(() -> shown(detail) instanceof RedBagTaskDescribeFragment));
+		RedBagTaskDescribeFragment describe = shown(detail);
+
+		// the "Camera" album (entry 1), only its second picture ticked, OK
+		pickInAlbum(detail, describe, 1, 1);
+		final GridView images = describe.getView().findViewById(R.id.gv_img);
+		// Only the ticked picture reaches the answer screen; the unticked one is neither listed nor uploaded.
+		assertTrue(await(() -> images.getAdapter().getCount() == 1 && !uploadedUrls(images).contains(null)));
+		List<String> urls = uploadedUrls(images);
+		settle();
+		assertEquals(1, images.getAdapter().getCount());
+
+		((EditText) describe.getView().findViewById(R.id.et_detail)).setText("写字楼物业在找保洁外包");
+		click(describe.getView(), R.id.tv_right);
+		assertTrue(await(() -> detail.isFinishing()));
+		assertEquals(Arrays.asList(answerer + ":1"), backend.taskAnswers(id));
+		// The stored answer's picUrls must be exactly the one URL of the ticked picture.
+		assertEquals(urls, storedAnswer(id).get("picUrls"));
 	}
 }
